When both the default and the local trust store reject a certificate chain, the caller only learns why the local store said no. The default store's reason, often the one that explains a failed connection, is lost. Both reasons should be available from the exception that is thrown, for client and server chains alike, without changing which chains are accepted or which exception the caller catches.

Both check methods ask the default manager first and, on a CertificateException, hand the chain to the local manager. The caught exception `e` is never used after that. If the local manager accepts the chain, that is fine, because the first rejection no longer matters. If it rejects the chain too, its own CertificateException goes up and the first one is gone. The Javadoc on the client method even states that the default manager's exception is discarded, so this is known behaviour, but it makes a failed handshake hard to diagnose.

Take a server chain from a public authority whose certificate has expired. The default manager might throw a CertificateException saying the certificate has expired, while the local manager, which knows nothing of that authority, might throw one saying that no trusted issuer was found. Today the caller sees only the second, which points towards importing a certificate when the real remedy is a renewal. With the new lines the caller still catches the second, with the same type and message, but `getSuppressed()` on it returns an array holding the first, and a printed stack trace shows both. If the local manager accepts the chain instead, the method returns normally, just as it does now.

I choose a suppressed exception over the other ways of joining the two. Setting the default failure as the cause would be wrong in meaning, since neither rejection brings about the other, and `initCause` throws an IllegalStateException when the local failure already has a cause, which validation errors often do. Wrapping both in a new CertificateException would alter the type and text that callers get, and some of them may look for a specific subclass. Rethrowing the local exception itself leaves all of that intact. It does need Java 7 or later for `addSuppressed`, so the build's target level still has to be checked.

An exception cannot suppress itself: `addSuppressed` throws an IllegalArgumentException if given the same instance. The two failures come from separate calls on separate managers, each of which probably creates a fresh exception, so I add no guard for that. I catch only CertificateException around the local call, so a runtime exception from there, for instance over a bad argument, passes through untouched as it does today. X509Utility puts this manager into a TrustManager array, so the exception most likely surfaces as the cause of a handshake error, and the extra detail travels with it.

The client and server methods need the same treatment, and the Javadoc of the first has to stop claiming that the failure is discarded. A test should use a chain that both stores reject and pin down, for each method, that the thrown exception is the local one and that its only newly suppressed entry is the default one. A second case, with a chain only the local store trusts, should show that nothing is thrown.

@@ -80,27 +80,40 @@
 	}
 
 	/**
-	 * The default manager's exception is discarded; if the local store also rejects the chain,
-	 * only its CertificateException propagates.
+	 * If the local store also rejects the chain, its CertificateException propagates and carries
+	 * the default manager's exception as a suppressed one. If the local store accepts the chain,
+	 * the default manager's exception is dropped.
 	 */
 	public void checkClientTrusted(X509Certificate[] chain, String authType)
 			throws CertificateException {
 		try {
 			_defaultTrustManager.checkClientTrusted(chain, authType);
-		} catch (CertificateException e) {
-			_localTrustManager.checkClientTrusted(chain, authType);
+		} catch (CertificateException defaultFailure) {
+			try {
+				_localTrustManager.checkClientTrusted(chain, authType);
+			} catch (CertificateException localFailure) {
+				// Suppressed rather than cause: the two rejections are independent.
+				localFailure.addSuppressed(defaultFailure);
+				throw localFailure;
+			}
 		}
 	}
 
 	/**
-	 * Same fallback as for clients: a server chain passes if either store validates it.
+	 * Same fallback as for clients: a server chain passes if either store validates it. If
+	 * neither does, the local exception carries the default one as suppressed.
 	 */
 	public void checkServerTrusted(X509Certificate[] chain, String authType)
 			throws CertificateException {
 		try {
 			_defaultTrustManager.checkServerTrusted(chain, authType);
-		} catch (CertificateException e) {
-			_localTrustManager.checkServerTrusted(chain, authType);
+		} catch (CertificateException defaultFailure) {
+			try {
+				_localTrustManager.checkServerTrusted(chain, authType);
+			} catch (CertificateException localFailure) {
+				localFailure.addSuppressed(defaultFailure);
+				throw localFailure;
+			}
 		}
 	}
 
